The work screen picks its tabs from the stored user type, but only for the roles it already knows. Any other value, such as a role added later on the server, matches no branch. The tab titles then stay unset and no pages are added, so the screen probably comes up blank with no hint of why.

Such users should get the same tabs as a sales user, and the unknown role should be reported. Two more failures should also be clear instead of obscure:
- a stored value that comes back missing;
- a branch whose titles and pages get out of step.

In initView the fragment reads the role with SpUtils.getString(getContext(), "user_type","") and compares it against a chain of if/else-if branches. Each branch fills title and pages for one group of roles. The last branch covers "", "销售", "兼职" and "实习生". There is no final else. Any other string falls through every branch, so title keeps its initial null and pages stays empty. Both are then passed to MyTabPagerAdapter, and the ViewPager is handed to tabLayout.setViewPager.

Take a stored value of "校长". Today no branch matches, so the adapter is built with title == null and an empty pages list. It probably reports zero pages. The tab bar and pager are then simply empty, and nothing in the code records that the role was not recognised.

Take a stored value of "财务" instead. The finance branch fills three titles and three pages, and the adapter gets a consistent pair. That path is fine today and has to stay exactly as it is.

There is a second, smaller weakness at the start. userType is assigned straight from SpUtils.getString, and the chain then calls userType.equals(...) on it. The helper probably returns the given default "" when nothing is stored. If it ever hands back null, though, the first comparison throws a NullPointerException. The cause would be a missing stored role, but the failure gives no sign of that. I treat null the same as an empty string, which the last branch already maps to the sales tabs. I keep the value in a local storedType first, so the field never holds null even briefly.

For unknown roles I add a final else. It falls back to the same two tabs the sales branch builds: "销售" with XSFragment and "营销" with YxFragment. I chose that set because every branch already includes those two tabs, so it is the one layout any logged-in user is meant to see.

The else also writes a warning through android.util.Log, naming the unrecognised value in quotes. That way someone reading device logs can see which role string the screen did not know. It needs a new import and a TAG constant in the class.

I considered one alternative: throwing for an unknown role so it gets noticed at once. That would turn a server-side addition into a crash of the home screen, which is worse than a reduced tab set. A toast was the other option, but it would tell an ordinary user about something they cannot fix. A warning plus a sensible default is the proportionate answer.

The code itself records the invariant that title i labels page i, in the comment above the chain. Nothing enforces it. A future branch with four titles but three pages would hand the adapter mismatched data, and the failure would probably surface later as an index error inside the adapter or tab bar. I add an explicit check right before the adapter is built. It throws an IllegalStateException when title is null or title.length differs from pages.size(). The message names the user type and both counts, for example: Work tabs for user_type "财务" have 3 titles but 2 pages.

With the new else in place, title can no longer be null at that point. The null test in the check is there so that the message stays meaningful if someone later removes or reorders branches. Throwing is right for this case, unlike for an unknown role, because a count mismatch is a coding mistake in this method and not a data condition.

Two comments have to change with the code. The comment above the branches now also says that unknown roles get the two sales tabs and that the count check enforces the title/page pairing. The Javadoc on the userType field now says that a null stored value is treated as empty and that unrecognised roles get the sales tabs. Callers see no change for any role that already matched a branch. The order and content of tabs for "经理", "加盟商", "财务", "教务" and the sales group stay identical. The only visible differences are:
- unknown roles now get two tabs instead of an empty screen;
- a null stored value no longer crashes.

A test should cover these cases:
- Store "校长": the pager should have two pages titled "销售" and "营销", with XSFragment first.
- Store nothing, and separately an empty string: both should give the same two tabs.
- Each known role should keep its current count: four for "经理" and "加盟商", three for "财务" and "教务", two for "兼职".
- The count check cannot be reached through the existing branches. Pinning it down would need a deliberately broken branch, so a review note is the practical guard there.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,11 @@
     private TextView db;
     private String[] title=null;
     private List<Fragment> pages;
+    private static final String TAG = "VWorkFragment";
     /**
      * This default is always replaced in initView by the stored user type, which is an empty
-     * string when none is stored.
+     * string when none is stored (a null from storage is treated the same way). A user type that
+     * none of the branches in initView recognises is logged and gets the same tabs as 销售.
      */
     private String userType="销售";
     @Override
@@ -51,10 +54,14 @@
         super.initView();
         pages = new ArrayList<>();
         db.setOnClickListener(v -> toClass(getContext(), DBActivity.class));
-        userType = SpUtils.getString(getContext(), "user_type","");
+        String storedType = SpUtils.getString(getContext(), "user_type","");
+        // Treat a missing value like an empty one instead of failing on userType.equals below.
+        userType = storedType == null ? "" : storedType;
         pages.clear();
         // title and pages are filled in the same order, so title i labels page i; for example "财务"
-        // gives three tabs: 销售→XSFragment, 财务→CWFragment, 营销→YxFragment.
+        // gives three tabs: 销售→XSFragment, 财务→CWFragment, 营销→YxFragment. A user type none of
+        // the branches knows gets the two tabs of 销售, and the count check below rejects a branch
+        // whose titles and pages disagree.
         if(userType.equals("经理")||userType.equals("加盟商")){
             title =new String[]{"销售","财务","教务","营销"};
             pages.add(new XSFragment());
@@ -75,6 +82,18 @@
             title =new String[]{"销售","营销"};
             pages.add(new XSFragment());
             pages.add(new YxFragment());
+        }else{
+            // A role this screen does not know (for example one added on the server later) would
+            // otherwise leave title null and pages empty, so the work screen would come up blank.
+            // Show the tabs every role has and record which value was not recognised.
+            Log.w(TAG, "Unknown user_type \"" + userType + "\", showing default work tabs");
+            title =new String[]{"销售","营销"};
+            pages.add(new XSFragment());
+            pages.add(new YxFragment());
+        }
+        if(title==null||title.length!=pages.size()){
+            throw new IllegalStateException("Work tabs for user_type \"" + userType + "\" have "
+                    + (title==null?0:title.length) + " titles but " + pages.size() + " pages");
         }
         viewPager.setAdapter(new MyTabPagerAdapter(getChildFragmentManager(),title,pages));
         tabLayout.setViewPager(viewPager);
